MaskedDrawable has no good way to show a picture at a size other than its own. FIT_XY follows the bounds but squashes the picture, and centering keeps it at its natural size, so a large photo in a small round mask shows only a fragment.

Please add a mask position where the picture fills the bounds at its own aspect ratio, centered, with the overflow cropped. It should report the mask's intrinsic size as its own. A source without an intrinsic size, such as a plain color, should simply fill the bounds. Existing positions must behave as they do now.

The need shows up where the original receives its bounds. For FIT_XY the code runs original.bounds = bounds, so the source takes on whatever shape the host hands over. The branch just above it finishes at bounds.top + offsetY + original.intrinsicHeight, which places the bottom edge by the intrinsic height and pays no attention to how tall the bounds are. One choice distorts the picture and the other ignores the size it is shown at.

A wide photo makes this concrete. Take an original of 200x100 and bounds of 40x40 starting at 0,0. Under FIT_XY the original is given exactly 0,0,40,40, so its width shrinks to a fifth while its height shrinks to two fifths, and a face comes out half as wide as it should be. Under the centered branch the height term is still 100 inside a 40 high area, so most of the picture falls outside the mask.

What is missing is the usual cover behaviour: one scale for both axes, large enough that no part of the bounds is left empty. That scale is the larger of the width ratio and the height ratio. For the same photo the ratios are 0.2 and 0.4, so 0.4 wins and the original becomes 80x40. Centered, it gets -20,0,60,40, and the mask trims 20 from each side. The smaller ratio would give 40x20 and leave empty bands inside the mask, which is why this needs max where min would be wrong.

A second case checks the other axis and enlargement. An original of 30x90 in bounds 10,10,70,70 has ratios of 2 and about 0.67. The scale is 2, the size is 60x180, and the overflow of 120 is split above and below, giving 10,-50,70,130. FIT_XY would give 10,10,70,70 and flatten the picture. The new arithmetic therefore has to start from bounds.left and bounds.top, since a host may well pass bounds that do not begin at zero.

I add this as a further enum value, COVER, and leave the existing ones alone. Making FIT_XY keep the ratio would contradict its own name and change what current screens draw. Changing the centered mode to follow the bounds would be just as risky, because someone may rely on the source staying at its natural size. A separate scaling flag next to maskPosition is also possible, but it would multiply the combinations, and several of them would mean nothing. I put the value last so the ordinals of the earlier ones do not move.

The intrinsic size needs its own decision. FIT_XY reports the original's size, which is wrong here: a 200x100 photo behind a round mask would ask for a 200x100 area and turn the circle into an ellipse. With COVER the original adapts to any bounds, so the mask is the part that has a natural size, and I report mask.intrinsicWidth and mask.intrinsicHeight. A mask without a size passes -1 through, which is the platform's way of saying that there is no preference, and the host then decides.

The original may also have no intrinsic size. A color drawable reports -1 for both dimensions, and dividing by that would give a negative scale and meaningless bounds. There is no aspect ratio to protect in that case, so the helper gives the original the full bounds and returns. I test for zero or less on either side, which also keeps a zero dimension out of the division.

Rounding deserves a look. The axis that sets the scale is multiplied back by the same ratio it came from, so rounding returns it to the size of the bounds and no seam opens along the edge. On the other axis the overflow can be odd: a 90x80 original in 40x40 becomes 45x40, and integer division puts 2 pixels on the left and 3 on the right. That is harmless. Bounds with zero width and zero height produce an original with no area, which is also fine.

The scaling lives in a private helper so that the when in onBoundsChange stays readable. I call its local value coverScale to keep it apart from any scale worked out elsewhere from intrinsic sizes, because this one depends on the bounds and has to be computed again each time they change. The only new import is kotlin.math.max. Any when elsewhere in the program that lists every MaskPosition without an else would need a branch for the new value, so that still has to be checked.

Tests should pin the two worked examples through the original's bounds after setting the drawable's bounds, the non-zero starting point included. They should also cover a source of intrinsic size -1 receiving the full bounds, the intrinsic size matching the mask's, and a second change of bounds producing fresh values. A check that FIT_XY still hands the original the exact bounds guards the existing behaviour.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -54,7 +55,18 @@
      * the masked area. Positioned such that the center of the mask lines up with the center of
      * original.
      */
-    FIT_XY
+    FIT_XY,
+
+    /**
+     * Stretches the mask over the bounds and scales the original to cover them, maintaining the
+     * original's aspect ratio. Whatever overflows the bounds is cropped. Positioned such that the
+     * center of the original lines up with the center of the bounds.
+     *
+     * Unlike [CENTER_CROP], which draws the original at its intrinsic size, this follows the
+     * bounds, so it suits an original that is shown at a size other than its own. An original
+     * without an intrinsic size has no aspect ratio to maintain and is stretched to the bounds.
+     */
+    COVER
   }
 
   private var myIntrinsicWidth = 0
@@ -99,6 +111,14 @@
         offsetX = 0
         offsetY = 0
       }
+      MaskPosition.COVER -> {
+        // The original adapts to any bounds, so only the mask has a natural size to report. A mask
+        // without one passes -1 through, which leaves the size to the host.
+        myIntrinsicWidth = mask.intrinsicWidth
+        myIntrinsicHeight = mask.intrinsicHeight
+        offsetX = 0
+        offsetY = 0
+      }
     }
   }
 
@@ -128,6 +148,7 @@
         )
       }
       MaskPosition.FIT_XY -> original.bounds = bounds
+      MaskPosition.COVER -> coverWithOriginal(bounds)
     }
   }
 
@@ -165,4 +186,30 @@
   override fun setColorFilter(colorFilter: ColorFilter?) {
     original.colorFilter = colorFilter
   }
+
+  /**
+   * Sizes the original to cover [bounds] at its own aspect ratio and centers it. The overflow lies
+   * outside the bounds, where the mask has no coverage.
+   */
+  private fun coverWithOriginal(bounds: Rect) {
+    val sourceWidth = original.intrinsicWidth
+    val sourceHeight = original.intrinsicHeight
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      // Colors and the like report no intrinsic size, so there is no aspect ratio to maintain.
+      original.bounds = bounds
+      return
+    }
+
+    // The larger ratio leaves no gap inside the bounds, e.g. original 200x100 and bounds 40x40
+    // give scale 0.4 and an 80x40 original that overflows by 20 on the left and on the right.
+    val coverScale = max(
+      bounds.width().toFloat() / sourceWidth,
+      bounds.height().toFloat() / sourceHeight
+    )
+    val coverWidth = (sourceWidth * coverScale).roundToInt()
+    val coverHeight = (sourceHeight * coverScale).roundToInt()
+    val left = bounds.left - (coverWidth - bounds.width()) / 2
+    val top = bounds.top - (coverHeight - bounds.height()) / 2
+    original.setBounds(left, top, left + coverWidth, top + coverHeight)
+  }
 }
